When the category screen fails to load the match list, the user is left with an empty screen and no explanation. The loading spinner closes, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. An answer the server marks as unsuccessful looks exactly like "no live matches right now". A failed load should say so and offer to load the list again on the spot. A successful load should keep showing the live matches and opening the player just as it does today.

Today `update` treats every notification from `ApiObservable` the same way at the start: it cancels the loading dialog. Only after that does it look at the argument. If the argument is a `MatchListResponse`, it posts work to the UI thread. That work builds `liveList` and sets the adapter. If the argument is anything else, which the existing comment describes as an error, the method stops there and the list never gets an adapter. An unsuccessful response is handled more quietly still. The filter is guarded by `response.success && response.matches != null`, so a response with `success` false produces an empty `liveList` and an empty `MatchListAdapter`.

That gives two problems. The first is that the user cannot tell a failure from an empty result. Take a response with `success` false. Today it gives a cancelled spinner and an empty list, which is the same screen as a successful response where every match has `isUpcoming` set. The second is that the request is sent exactly once, from `onCreate`, so there is nothing the user can do short of leaving and re-entering. From `MainActivity` that means a trip back to the home screen and another tap on the card.

The fix I want is a retry path inside this screen. First, I pull the "show the spinner and fetch" step out of `onCreate` into a small private method, `loadMatches`, so the first load and every retry go through the same code. `onCreate` still creates the dialog, creates the loader and registers itself as observer once, then calls that method. Registering again on each retry would be wrong; `Observable` ignores duplicate observers anyway, but the single registration keeps `onDestroy`'s `deleteObserver` as the one matching call.

In `loadMatches` I also swap the order of the two steps, so the spinner is shown before `fetch` is called. In the present order the request goes out first and the dialog is shown afterwards. This is the right moment to fix that, because I am moving the dialog cancellation onto the UI thread. Suppose `fetch` ever reported synchronously on the main thread, for instance when it fails at once. Then `runOnUiThread` would run the cancel immediately, before `show`, and the spinner would stay up forever. Showing first means any answer, however early, finds the dialog open.

The failure itself has to be shown with a dialog. The activity only knows `R.layout.activity_second` and the `matchList` view inside it. I would rather not assume an error view or a refresh layout exists in that layout. An `AlertDialog` from the support library needs nothing in the layout. That library is already a dependency through `AppCompatActivity`, so the dialog fits the appcompat theme. It gets a message, a positive "Retry" button that calls `loadMatches`, and a negative button using the platform's `android.R.string.cancel`. Cancel just closes it and leaves the screen as it is, so the user can still go back normally. The two new imports are `DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

I keep the dialog in a field, `errorDialog`, and build it lazily the first time it is needed. Every later failure reuses it and shows it only if it is not already showing. That stops two quick failures from stacking two identical dialogs. It also lets `onDestroy` dismiss it next to `loadingDialog`, so the window does not leak when the activity goes away while the dialog is up. `showLoadError` also returns early when `isFinishing()` is true. A runnable posted just before the user backs out can still run, and showing a dialog on a finishing activity risks a bad-token crash.

The cancel of the loading dialog moves into a helper, `closeLoadingDialog`, with the same null and `isShowing` check as before. It is now called from inside the posted runnables rather than on whatever thread `update` runs on. The class already says that `update` may be called from any thread. That makes cancelling a dialog off the main thread the wrong place for it, and since both the success and the failure branch now touch dialogs, both should do it on the UI thread.

In `update` the structure stays close to what is there. The `instanceof MatchListResponse` branch keeps its runnable. That runnable now first closes the loading dialog, then checks `response.success`. If the response is unsuccessful, it shows the error dialog and returns without touching the adapter. If it is successful, it carries on into the existing filtering, adapter and click listener code unchanged. Since `success` is now known to be true at that point, the filter condition shrinks to `response.matches != null`. A successful response with a null match list still produces an empty list, exactly as today. I think that is right: the server said it succeeded, so an empty list means no matches rather than a failure. A new `else` branch covers every other argument, including null. It posts a runnable that closes the loading dialog and shows the error dialog.

Two worked examples. First, a `MatchListResponse` with `success` true and three matches, one of them with `isUpcoming` true. Today it gives two rows, and tapping the second starts `PlayerActivity` with that match's `videoId`, `match_id` and `type` equal to `value`. After the change it gives the same two rows and the same intent. Second, a `MatchListResponse` with `success` false. Today the spinner closes and an empty adapter is set. After the change the spinner closes, no adapter is set, and the dialog appears. Tapping Retry shows the spinner again and sends the same request to `getString(R.string.matchList)`. A non-response argument, such as whatever `ApiObservable` passes for a network error, used to leave the list without an adapter and no message. It now leads to the same dialog.

Retrying relies on `ApiObservable.fetch` being callable more than once on the same instance. It probably is, since it takes all its inputs as arguments, but that still has to be checked. A retry does not need a new `loader`, and creating one would mean re-registering the observer. Reusing `loadingDialog` after `cancel` is fine, because a cancelled `Dialog` can be shown again.

Several comments become false and need rewording. One is the class-level note that the dialog "opens in onCreate" and that only a `MatchListResponse` fills the list; it now opens with every load, and only a successful response fills it. Another is the comment in `update` saying any argument closes the dialog and an error leaves the list without an adapter; that one goes, with the error branch carrying its own explanation. The remark about posting view work to the main thread moves so it also covers the dialog handling. Nothing a caller passes changes: `MainActivity` still starts this class with the `value` extra, and the test asserting the component class name still holds.

A Robolectric test should pin down four things. Delivering an unsuccessful `MatchListResponse` to `update` leaves `matchList` without an adapter and shows the error dialog. Delivering a non-response argument does the same. Clicking the positive button shows the loading dialog again and triggers a second fetch. A successful response with mixed upcoming and live matches still yields only the live rows, and a tap still carries `value` as `type`.

@@ -1,14 +1,17 @@
 /*
  * Loads the whole match list through ApiObservable, which reports back to update as an Observer,
  * and shows only the matches not marked upcoming as live rows. A tap opens PlayerActivity with the
- * row's video id, its match id and this screen's value as the type. The loading dialog opens in
- * onCreate and is cancelled by any notification, while only a MatchListResponse fills the list.
+ * row's video id, its match id and this screen's value as the type. The loading dialog opens with
+ * every load and is cancelled by any notification; a successful MatchListResponse fills the list,
+ * anything else tells the user and offers to load again.
  */
 package com.renronia.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
     protected Dialog loadingDialog;
     private ListView matchList;
     private int value;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,18 @@
         loadingDialog = new DialogHelper(this).createProgressDialog();
         loader = new ApiObservable();
         loader.addObserver(this);
+        loadMatches();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the match list; used for the first load and for every
+     * retry after a failed one.
+     */
+    private void loadMatches() {
+        // The dialog is shown before the request, so an answer that comes back at once still
+        // finds it open and closes it.
+        loadingDialog.show();
         loader.fetch(this, null, null, getString(R.string.matchList), MatchListResponse.class);
-        loadingDialog.show();
     }
 
     @Override
@@ -57,27 +71,31 @@
         // activity's views.
         loader.deleteObserver(this);
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any argument closes the dialog, including an error, in which case the list is left
-        // without an adapter.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-
         if (arg instanceof MatchListResponse) {
             final MatchListResponse response = (MatchListResponse) arg;
-            // View work is posted to the main thread, so update may be called from any thread.
+            // View work, closing the loading dialog included, is posted to the main thread, so
+            // update may be called from any thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeLoadingDialog();
+                    // An unsuccessful answer keeps whatever the list shows and offers a retry.
+                    if (!response.success) {
+                        showLoadError();
+                        return;
+                    }
                     // The click listener reads this same list, so a tapped position indexes
                     // exactly what the adapter shows.
                     final ArrayList<MatchListResponse.MatchInfo> liveList = new ArrayList<>();
-                    if (response.success && response.matches != null) {
+                    if (response.matches != null) {
                         for (MatchListResponse.MatchInfo info : response.matches) {
                             if (!info.isUpcoming) {
                                 liveList.add(info);
@@ -100,6 +118,48 @@
                     });
                 }
             });
+        } else {
+            // Any other argument is an error from the loader: close the loading dialog and offer
+            // a retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingDialog();
+                    showLoadError();
+                }
+            });
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that the match list could not be loaded and lets them load it again; closing
+     * the dialog keeps the screen as it is.
+     */
+    private void showLoadError() {
+        // A finishing activity no longer has a window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The matches could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMatches();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 }
